The helpers in NumberUtils that shorten a number to fewer fraction digits disagree on ties, and a caller cannot choose. formatScale always rounds half up, while formatDecimal, formatDoubleTrimmed and formatTwoDecimals silently use the half-even default of DecimalFormat. The same amount, 2.5, therefore comes out as "3" from formatScale and "2" from formatDecimal, which is confusing when both appear as money. Let callers of these four functions optionally say which java.math.RoundingMode applies. Calls that do not specify one must keep today's results, and the comments should state each default.

Four functions here can lose fraction digits, and they do not share a rounding rule. formatScale calls setScale with RoundingMode.HALF_UP written into the body. formatDecimal, formatDoubleTrimmed and formatTwoDecimals each build a DecimalFormat and never set its roundingMode, so they get the class default, which is HALF_EVEN. Nothing in their signatures or comments says so, and none of the four gives the caller a way to ask for anything else.

The difference only shows on exact ties, which makes it easy to miss. With BigDecimal("2.5"), formatScale at scale 0 returns "3", while formatDecimal with its default pattern returns "2". With BigDecimal("1234.5"), formatDecimal gives "1,234" in a locale that groups with commas, although someone used to ordinary money rounding expects "1,235". The program displays guarantee balances through formatScale and pension fees through formatDecimal, so both rules probably reach users.

The simplest idea is to switch everything to HALF_UP. I reject that because it changes the text that existing calls produce without their authors asking for it. An optional RoundingMode parameter is safer: the three DecimalFormat functions default to HALF_EVEN and formatScale defaults to HALF_UP, so each default names the mode already in effect. RoundingMode is also already imported for formatScale, and using it avoids inventing a Boolean or an enum that covers only some of the modes.

The new parameter goes last in every signature. Kotlin calls such as formatDecimal(bean.pensionHomeFeeMin) and formatScale(itmInfo.guaranteeBalance, 0) therefore still compile and resolve to the same behaviour. In formatDecimal it follows pattern, and in formatTwoDecimals it follows scale, so a caller who wants only a different mode has to pass it by name. The scale parameter of formatTwoDecimals has no effect on the "0.00" pattern today. I leave it that way, because giving it a meaning is a separate question, but I say so in the comment, since people will now read that signature more closely. Any Java code calling these functions would have to supply the extra argument, and that still has to be checked.

Three functions now need a DecimalFormat with a rounding mode applied, so I put the construction and the roundingMode assignment into one small private function. It creates a new instance on every call, which keeps the statement at the top of the object true: calls share no formatter. formatNumber stays as it is, because it takes a Long and its default pattern leaves no fraction to round.

With the new parameter, formatDecimal(BigDecimal("2.5"), rounding = RoundingMode.HALF_UP) returns "3", while the same call without the argument still returns "2". For formatTwoDecimals, 0.125 is a good example because a Double holds it exactly: today it gives "0.12", and with HALF_UP it gives "0.13". For formatDoubleTrimmed, 0.015625 is an exact tie at the fifth fraction digit, so it gives "0.01562" by default and "0.01563" with HALF_UP.

Two edge cases deserve care. Many decimal fractions have no exact Double form, so a value such as 1.005 is not a true tie in memory, and choosing HALF_UP does not promise the result one would get on paper. Amounts that need exact ties belong in BigDecimal. The other case is RoundingMode.UNNECESSARY, which throws ArithmeticException when digits would have to be dropped. That is the documented meaning of the mode, and only a caller who asks for it can meet it, so I add no special handling.

Tests should pin the defaults first: 2.5 through formatDecimal stays "2" and through formatScale at scale 0 stays "3", with 0.125 and 0.015625 covering the two Double functions. The same inputs should then run with the opposite mode, and one negative value such as -2.5 with HALF_UP should give "-3", because that mode rounds ties away from zero. The Chinese comment on formatScale, which promises half-up rounding unconditionally, also has to change so that it describes only the default.

@@ -3,6 +3,10 @@
  * conversion, with null-or-zero helpers for boxed values. Each call builds its own formatter or
  * pattern, so calls share nothing. DateUtils.applyDateString uses isAllDigits to check its date
  * pieces.
+ *
+ * The functions that can drop fraction digits take an optional RoundingMode. Those built on
+ * DecimalFormat default to HALF_EVEN, and formatScale defaults to HALF_UP, so pass the mode when
+ * their results have to agree on ties.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -20,8 +24,22 @@
     fun formatNumber(num: Long, pattern: String = "###,###"): String =
         DecimalFormat(pattern).format(num)
 
-    fun formatDecimal(num: BigDecimal, pattern: String = "###,###"): String =
-        DecimalFormat(pattern).format(num)
+    /**
+     * Rounds away the fraction digits that the pattern has no place for. By default 2.5 gives "2";
+     * with HALF_UP it gives "3".
+     */
+    fun formatDecimal(
+        num: BigDecimal,
+        pattern: String = "###,###",
+        rounding: RoundingMode = RoundingMode.HALF_EVEN
+    ): String =
+        newFormat(pattern, rounding).format(num)
+
+    private fun newFormat(pattern: String, rounding: RoundingMode): DecimalFormat {
+        val decimalFormat = DecimalFormat(pattern)
+        decimalFormat.roundingMode = rounding
+        return decimalFormat
+    }
 
     /**
      * Throws NumberFormatException on non-numeric text. compareTo ignores scale, so "0.00" counts
@@ -34,24 +52,34 @@
         bigDecimal != null && bigDecimal.compareTo(BigDecimal.ZERO) == -1
 
     /**
-     * 获取按指定位数四舍五入后的结果
+     * 获取按指定位数舍入后的结果，默认四舍五入，可通过 rounding 指定其他舍入方式
      */
-    fun formatScale(d: BigDecimal, scale: Int): String {
-        return d.setScale(scale, RoundingMode.HALF_UP).toString()
+    fun formatScale(
+        d: BigDecimal,
+        scale: Int,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        return d.setScale(scale, rounding).toString()
     }
 
-    fun formatDoubleTrimmed(d: Double): String {
+    fun formatDoubleTrimmed(d: Double, rounding: RoundingMode = RoundingMode.HALF_EVEN): String {
         // Shows up to five fraction digits and drops trailing zeros, so 2.50 gives "2.5" and 3.0
-        // gives "3".
-        val decimalFormat = DecimalFormat("0.#####")
+        // gives "3". Further digits are rounded by the given mode.
+        val decimalFormat = newFormat("0.#####", rounding)
         return decimalFormat.format(d)
     }
 
     /*
     format 0.00
+    By default 0.125 gives "0.12"; with HALF_UP it gives "0.13". scale has no effect, so pass
+    rounding by name.
      */
-    fun formatTwoDecimals(d: Double, scale: Int = 0): String {
-        val decimalFormat = DecimalFormat("0.00")
+    fun formatTwoDecimals(
+        d: Double,
+        scale: Int = 0,
+        rounding: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        val decimalFormat = newFormat("0.00", rounding)
         return decimalFormat.format(d)
     }
 
